Once a date range has been picked on the payment list, there is no way back to all dates. The user can only pick another range or leave the screen. Everyday periods such as the current month also have to be picked by hand every time.

Tapping the date filter should first offer all dates, today, the last seven days, this month, last month, this year and a custom range. Custom opens the existing date screen. All dates removes the filter and brings back the original label. The other periods must filter and display exactly like the same range picked by hand.

The date filter lives in two ints, startTimeInt and endTimeInt. Their comment says they hold yyyyMMdd values and that 0 means no bound is set. Both begin at 0, so the screen opens without any date restriction. That unrestricted state is well defined, but the user can reach it only by never touching the date filter.

Today the layoutDate branch does one thing: it starts DateChooseActivity with request code 1102. When the result arrives, the handler for 1102 takes a pair of dates, writes a label into tvDate, converts the dates to ints and refreshes the list. Every run through that path sets startTimeInt from a real date, and nothing in it sets both ints back to 0. That is the cause of the missing way back.

Take a user who picks 2024-03-05 and 2024-03-08. Under the present lines the label becomes 2024-03-05至2024-03-08, and the ints become 20240305 and 20240308. If the user then wants every payment again, the only thing layoutDate offers is another pair. Choosing the same day twice does not help either, because it gives a start of 20240305 and an end of 0, which the comment there describes as a single day.

The second gap is effort. A question such as what was paid last month needs two exact days from the date screen, and the user has to know how long that month was. The activity can work out such periods itself, since they depend only on the current day. So I want one list behind the date filter that covers both needs: common periods, and a choice that means no date restriction.

I considered a long press on the date area as a way to clear it. It would be smaller, but nobody would discover it, and it would do nothing for the common periods. A separate clear button would need a layout change, and the date control is already the natural place to look. DialogUtil.showSingleLoopDialog takes a list of strings and hands back the chosen text and index, and it is imported here, so it suits this without any new view.

The choices become a private enum, DateOption, in which each constant carries its label. The dialog shows the labels in declaration order, and the callback indexes the same values() array. Label and meaning therefore cannot drift apart, as they could with a string list on one side and numeric positions on the other. The labels are Chinese literals in the source. That is not ideal for translation, but the range label already joins its dates with a literal 至, and this keeps the feature inside the activity.

The conversion from dates to filter should exist only once. I move the body of the 1102 handler into applyDateRange, which takes the two yyyy-MM-dd strings, and the handler just passes pair.first and pair.second to it. The periods go through the same function after SimpleDateFormat has turned their Calendar values into strings. They then get the same label format, the same TimeUtil conversion and the same refresh as a range picked by hand.

The single-day rule needs care. At present equal dates give a label with one date and an endTimeInt of 0, and I keep that exactly, because the server side probably depends on it. Today is such a case: if the device date is 2024-03-31, choosing today gives the label 2024-03-31, a start of 20240331 and an end of 0. Sending 20240331 for both ends might look tidier, but it would make the shortcut differ from the same choice made by hand.

For the month and year choices I use whole calendar periods instead of stopping at today. This month on 2024-03-31 runs from 2024-03-01 to 2024-03-31, and this year runs from 2024-01-01 to 2024-12-31. Stopping at today would make this month collapse to a single day on the first of each month, and it would leave out any payment dated later in the period. The last seven days include today, so the start moves back by 6 days, not 7.

Last month is where calendar arithmetic usually goes wrong. From 2024-03-31 I first set the start to day 1 and then step back one month, which gives 2024-02-01. The end also goes to day 1 and then back one day, which gives 2024-02-29 in that leap year and needs no table of month lengths. The resulting ints are 20240201 and 20240229. In January the same steps land in December of the previous year, because Calendar.add carries into the year.

All dates has to undo the label as well as the ints. I do not want to guess what tvDate shows at the start, so initData stores its text in defaultDateText before any filter can be chosen. clearDateRange puts that text back, sets both ints to 0 and forces a refresh. If the layout gives only a hint and no text, restoring the empty text brings the hint back, so that case works too.

The custom choice starts DateChooseActivity with the same intent and request code as now, and it does not touch the filter first. The filter changes only once a pair arrives. Backing out of the date screen should therefore leave the earlier range in place, though that rests on how a cancelled result is handled before the 1102 branch, which I still have to check. ContractPayActivity refers to this activity by class, and neither the class name nor the extras it reads change, so that caller needs nothing.

Two smaller points concern time and locale. The end calendar is a clone of the start, so both come from one reading of the clock even if midnight passes between the two statements. The formatter uses Locale.US, so the digits stay plain ASCII on any device before TimeUtil converts them. A period is fixed when it is chosen: a screen left open overnight keeps yesterday's dates after choosing today. Since the label shows the actual dates, it still describes the filter truthfully.

A test should pin down the date arithmetic and the reset. With the device date at 2024-03-31, last month should give 20240201 and 20240229, and the last seven days should start at 20240325. Today should give an end of 0. After any range, all dates should bring back the initial label and send 0 for both bounds. A pair from the date screen should still give the same label and ints as before, for two different days and for one day chosen twice.

@@ -4,7 +4,8 @@
  * changes and ContractPay events call forceRefresh. loadListData sends eachId, applyState, both
  * date ints and page to the presenter, and updateQueryPayListSuc stores the page count and passes
  * the rows to the list. Tapping a row checks query permission before opening
- * ContractPayDetailActivity for that payment.
+ * ContractPayDetailActivity for that payment. The date filter offers preset periods, a custom
+ * range from DateChooseActivity, and a choice that removes the filter.
  */
 package com.zenvevel.engin.mvp.ui.activity
 
@@ -33,6 +34,10 @@
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.engin_activity_contract_pay_each.*
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import javax.inject.Inject
 
 import org.simple.eventbus.Subscriber
@@ -48,6 +53,10 @@
      */
     private var startTimeInt = 0
     private var endTimeInt = 0
+    /**
+     * The text tvDate starts with, put back when the date filter is removed.
+     */
+    private var defaultDateText: CharSequence = ""
     private var contractApprovalId = 0
     private var organId = 0
     private var organName = ""
@@ -90,6 +99,9 @@
 
             eachId = contractApprovalId
         }
+
+        // Read before any filter can be chosen, so it is still the label of the unfiltered list.
+        defaultDateText = tvDate.text
 
         // The activity serves as the refresh, load-more and item-click callback all at once.
         listView.init(LinearLayoutManager(this), adapterContractPayEach, this, this, true, this)
@@ -107,7 +119,11 @@
                 }
             }
             R.id.layoutDate -> {
-                startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
+                // The dialog lists the labels in enum order, so its index selects the option.
+                val options = DateOption.values()
+                DialogUtil.showSingleLoopDialog(this, "", options.map { it.label }.toMutableList()) { _, num ->
+                    chooseDateOption(options[num])
+                }
             }
         }
     }
@@ -120,17 +136,75 @@
             1102 -> {
                 // Expects a Pair whose two values are yyyy-MM-dd strings.
                 val pair = data?.getSerializableExtra("data") as Pair<*, *>
-                val startTime = "${pair.first}"
-                // When start equals end, the range is a single day: for the pair (a, a) the label
-                // is just "a" and endTimeInt is 0, while (a, b) shows "a至b".
-                val endTime = if (pair.first == pair.second) "" else "${pair.second}"
-                tvDate.text = "$startTime${if (endTime == "") "" else "至$endTime"}"
-                // Turns the yyyy-MM-dd string into the yyyyMMdd int the request carries.
-                startTimeInt = TimeUtil.changeTimeFormat1(startTime, "yyyy-MM-dd", "yyyyMMdd")
-                endTimeInt = if (endTime == "") 0 else TimeUtil.changeTimeFormat1(endTime, "yyyy-MM-dd", "yyyyMMdd")
-                listView.forceRefresh()
-            }
-        }
+                applyDateRange("${pair.first}", "${pair.second}")
+            }
+        }
+    }
+
+    /**
+     * Carries out a choice from the date list. Preset periods are counted from the device's
+     * current day, and month and year periods run to their last day, not only up to today.
+     */
+    private fun chooseDateOption(option: DateOption) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (option) {
+            DateOption.ALL -> {
+                clearDateRange()
+                return
+            }
+            DateOption.CUSTOM -> {
+                // The filter changes only when onActivityResult receives the chosen pair.
+                startActivityForResult(Intent(this, DateChooseActivity::class.java), 1102)
+                return
+            }
+            // Both ends are already today.
+            DateOption.TODAY -> Unit
+            // Today counts as one of the seven days.
+            DateOption.LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            DateOption.THIS_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            DateOption.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            DateOption.THIS_YEAR -> {
+                start.set(Calendar.DAY_OF_YEAR, 1)
+                end.set(Calendar.MONTH, Calendar.DECEMBER)
+                end.set(Calendar.DAY_OF_MONTH, 31)
+            }
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        applyDateRange(format.format(start.time), format.format(end.time))
+    }
+
+    /**
+     * Shows and applies a range given as two yyyy-MM-dd strings, then reloads the list.
+     */
+    private fun applyDateRange(startTime: String, lastTime: String) {
+        // When start equals end, the range is a single day: for (a, a) the label is just "a" and
+        // endTimeInt is 0, while (a, b) shows "a至b".
+        val endTime = if (startTime == lastTime) "" else lastTime
+        tvDate.text = "$startTime${if (endTime == "") "" else "至$endTime"}"
+        // Turns the yyyy-MM-dd string into the yyyyMMdd int the request carries.
+        startTimeInt = TimeUtil.changeTimeFormat1(startTime, "yyyy-MM-dd", "yyyyMMdd")
+        endTimeInt = if (endTime == "") 0 else TimeUtil.changeTimeFormat1(endTime, "yyyy-MM-dd", "yyyyMMdd")
+        listView.forceRefresh()
+    }
+
+    /**
+     * Removes both date bounds, puts the first label back and reloads the list.
+     */
+    private fun clearDateRange() {
+        tvDate.text = defaultDateText
+        startTimeInt = 0
+        endTimeInt = 0
+        listView.forceRefresh()
     }
 
     override fun loadListData() {
@@ -181,4 +255,17 @@
     private fun updateDetail(type: Int) {
         listView.forceRefresh()
     }
+
+    /**
+     * Choices of the date filter, in the order the dialog shows them.
+     */
+    private enum class DateOption(val label: String) {
+        ALL("全部"),
+        TODAY("今天"),
+        LAST_SEVEN_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_YEAR("本年"),
+        CUSTOM("自定义")
+    }
 }
